When an operator adds a V5.2 port, the form always opens with L3 address, profile, category, access category and number plan at 0, even if a similar port is selected in the table. Ports set up in a series need the same settings typed again each time. With a row selected, a new entry should start with that port's profile, category, access category and number plan, and with the L3 address after its own. Values outside a field's allowed range should start at 0, as should everything when nothing is selected. Editing an existing port must not change.

The form builder treats a null item as a new entry. For the five editable number fields, that case has a single outcome: the widget is set to its own minimum, and the minimum is 0 in every one of those blocks. Whatever the operator has selected in the table plays no part. The only other source of a value is the item passed in, and that is the entry being edited.

This matters because four of those fields, profile, category, access category and number plan, describe how a port behaves and probably repeat across many ports on the same equipment. An operator who adds several similar ports gets 0 in each field every time and has to remember or look up the right numbers. A wrong setting left at 0 is still inside the allowed range, so the widget's bounds cannot point it out.

The table already offers a natural place to say "like this one", namely the selected row. The constructor puts the table in single selection mode, so there is at most one candidate and no question of which of several rows should win. I therefore take the selected entry as a template for a new one, and I need no extra control on the form.

I want the template to matter only when the item is null. If an existing entry is being edited, its own stored values must be shown, even if the selection happens to point elsewhere. So the template is looked up once, right after the current fields are fetched, and it is null whenever an item was passed. Each block then asks for the item first, the template second, and the minimum last, which keeps the edit path plain to read.

One shortcut would be to treat the selected entry as the item itself and let the present code run on it. That is too blunt. It would copy everything the form reads from an item, including the identifying values and texts that belong to one port only. It would also copy the L3 address unchanged, and two ports with the same address are probably not what anyone wants. Choosing field by field is a little longer, but it states exactly what is shared.

The L3 address gets its own rule. Copying it would propose a value that is known to be taken, while leaving it at 0 gives no help to someone working through a series. I propose the selected address plus one. This is only a starting value in an editable field: another row may already use it, just as another row may already use 0 today. I do not search for a free address, because that would turn a simple prefill into an allocation rule that probably belongs to the equipment.

Take a selected port with L3 address 17, profile 12, category 3, access category 7 and number plan 1. Under the present lines a new entry shows 0 in all five fields. Under the new lines it shows 18, 12, 3, 7 and 1. With no row selected, the template is null, the last branch runs, and all five show 0 exactly as they do now.

The upper edge needs care. The L3 field accepts 0 to 65535, so adding one to 65535 would hand the widget a value above its own maximum. In that case the proposal falls back to 0. An address of 65534 still gives 65535, so the comparison has to refuse the maximum itself and accept the value just below it.

Stored values can also lie outside what the form allows, since the edit path passes them to the widget without comparing them first. Suppose the selected port carries access category 40, while that field allows 0 to 31. Editing that port still passes 40 to the widget, as today. A new entry should not begin with a number its own field rejects, so it starts at 0. I prefer 0 to clamping at 31, because a clamped number would look like a deliberate setting although nobody chose it.

The range test takes a boxed value and treats null as a reason to fall back. The number getters may well return plain ints, in which case that check costs nothing. If one of them can be unset, opening the add form should give the usual 0 and not fail while unboxing. The same reasoning applies to the address helper, which would otherwise do arithmetic on a missing value.

Each upper bound is now needed twice, once for the widget and once for judging the template's value. I give the bounds names so the two uses cannot drift apart. Profile, category and number plan all use 0 to 255 and share one constant; access category and L3 address have their own. The limits themselves keep their present values. The short comments that say new entries start at 0 have to be reworded too, since they no longer tell the whole story.

For the lookup I check that exactly one item is selected before asking for it, because I do not want to depend on what the single-item getter does with an empty selection. A selected row whose entry is null simply yields a null template. The helper declares the same exception as the form builder, so a problem in reading the selection would travel the same way as any other problem in building the form.

Nothing changes for the code that creates the panel: the slot configuration creator passes an object type name and a title, and the constructor keeps that signature. What I would still check is whether anything asks for widgets with a null item for a purpose other than adding, since it would now see the selected row's values too. I also assume that the row selection is still in place when the add form is built, which is probably so.

Tests should pin down the mapping from selection to starting values. With no selection, all five fields start at 0. With the port above selected, they start at 18, 12, 3, 7 and 1. Addresses 65534 and 65535 should give 65535 and 0, and access categories 31 and 40 should give 31 and 0. One more case should pass an existing item while a different row is selected and confirm that only the item's own values appear. It is also worth covering a reduced set of current fields, where the widgets for absent fields must still be missing from the result.

@@ -32,6 +32,18 @@
 
 @SuppressWarnings("serial")
 public class MsanCfgV52PortPanel extends TablePanel<Cfgv52portField, Cfgv52portInfo, CyberixTableModel<Cfgv52portInfo, Cfgv52portField>> implements Resolver {
+	/** Lowest value of the editable number fields; a new entry falls back to it. */
+	private static final int MIN_FIELD_VALUE = 0;
+
+	/** Highest value of the L3 address field. */
+	private static final int MAX_L3_ADDRESS = 65535;
+
+	/** Highest value of the profile, category and number plan fields. */
+	private static final int MAX_SETTING = 255;
+
+	/** Highest value of the access category field. */
+	private static final int MAX_ACCESS_CATEGORY = 31;
+
 	/**
 	 * Only written by setPortWidget; no other method in this class reads it.
 	 */
@@ -44,11 +56,47 @@
 		getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 
+	/**
+	 * Returns the entry whose settings a new entry starts from: the one in the selected row, or
+	 * null when no row is selected or the row has no entry.
+	 */
+	private Cfgv52portInfo getTemplateItem() throws CyberixException {
+		if (getSelectedItems().size() != 1)
+			return null;
+
+		return getSelectedItem();
+	}
+
+	/**
+	 * Returns the template's value for a new entry, or the minimum when the value is unset or
+	 * outside the range the field accepts.
+	 */
+	private int getStartValue(Integer templateValue, int maxValue) {
+		if (templateValue == null || templateValue < MIN_FIELD_VALUE || templateValue > maxValue)
+			return MIN_FIELD_VALUE;
+
+		return templateValue;
+	}
+
+	/**
+	 * Returns the L3 address following the template's one, or the minimum when there is no valid
+	 * following address. The result is only a proposal; it may already be used by another port.
+	 */
+	private int getNextL3Address(Integer templateAddress) {
+		if (templateAddress == null || templateAddress < MIN_FIELD_VALUE || templateAddress >= MAX_L3_ADDRESS)
+			return MIN_FIELD_VALUE;
+
+		return templateAddress + 1;
+	}
+
 	@Override
 	public Map<Cfgv52portField, AbstractWidget> getItemWidgets(Cfgv52portInfo item) throws CyberixException {
 		// Decides which optional widgets are built below; the interface ID and port ID widgets are
 		// built whatever it holds.
 		Vector<Cfgv52portField> currentFields = getCurrentFields();
+
+		// Only a new entry has a template; an existing entry always shows its own stored values.
+		Cfgv52portInfo template = item == null ? getTemplateItem() : null;
 
 		// LinkedHashMap keeps insertion order, so iterating the result yields interface ID, port
 		// ID, then the optional fields in the order they are added here.
@@ -101,17 +149,20 @@
 			intWidget.setMyToolTipText(Cfgv52portField.v52Portintf.getDescription());
 			result.put(Cfgv52portField.v52Portintf, intWidget);
 		}
-		// Range 0 to 65535; a new entry starts at the minimum, 0.
+		// Range 0 to 65535; a new entry starts at the address after the template's one, or at the
+		// minimum, 0, without a template.
 		if (currentFields.contains(Cfgv52portField.v52Portl3addr)) {
 			intWidget = new IntegerFieldWidget(Cfgv52portField.v52Portl3addr.getName(), false);
 
-			intWidget.setMinValue(0);
-			intWidget.setMaxValue(65535);
-
-			if (item == null) {
+			intWidget.setMinValue(MIN_FIELD_VALUE);
+			intWidget.setMaxValue(MAX_L3_ADDRESS);
+
+			if (item != null) {
+				intWidget.setValue(item.getv52Portl3addr());
+			} else if (template != null) {
+				intWidget.setValue(getNextL3Address(template.getv52Portl3addr()));
+			} else {
 				intWidget.setValue(intWidget.getMinValue());
-			} else {
-				intWidget.setValue(item.getv52Portl3addr());
 			}
 
 			intWidget.setMyToolTipText(Cfgv52portField.v52Portl3addr.getDescription());
@@ -142,18 +193,20 @@
 			strWidget.setMyToolTipText(Cfgv52portField.v52Portname.getDescription());
 			result.put(Cfgv52portField.v52Portname, strWidget);
 		}
-		// Range 0 to 255, new entries start at 0; the category and number-plan widgets below use
-		// the same range.
+		// Range 0 to 255, new entries start at the template's value, or at 0 without a template;
+		// the category and number-plan widgets below use the same range and the same start.
 		if (currentFields.contains(Cfgv52portField.v52Portprofile)) {
 			intWidget = new IntegerFieldWidget(Cfgv52portField.v52Portprofile.getName(), false);
 
-			intWidget.setMinValue(0);
-			intWidget.setMaxValue(255);
-
-			if (item == null) {
+			intWidget.setMinValue(MIN_FIELD_VALUE);
+			intWidget.setMaxValue(MAX_SETTING);
+
+			if (item != null) {
+				intWidget.setValue(item.getv52Portprofile());
+			} else if (template != null) {
+				intWidget.setValue(getStartValue(template.getv52Portprofile(), MAX_SETTING));
+			} else {
 				intWidget.setValue(intWidget.getMinValue());
-			} else {
-				intWidget.setValue(item.getv52Portprofile());
 			}
 
 			intWidget.setMyToolTipText(Cfgv52portField.v52Portprofile.getDescription());
@@ -162,29 +215,34 @@
 		if (currentFields.contains(Cfgv52portField.v52Portcategory)) {
 			intWidget = new IntegerFieldWidget(Cfgv52portField.v52Portcategory.getName(), false);
 
-			intWidget.setMinValue(0);
-			intWidget.setMaxValue(255);
-
-			if (item == null) {
+			intWidget.setMinValue(MIN_FIELD_VALUE);
+			intWidget.setMaxValue(MAX_SETTING);
+
+			if (item != null) {
+				intWidget.setValue(item.getv52Portcategory());
+			} else if (template != null) {
+				intWidget.setValue(getStartValue(template.getv52Portcategory(), MAX_SETTING));
+			} else {
 				intWidget.setValue(intWidget.getMinValue());
-			} else {
-				intWidget.setValue(item.getv52Portcategory());
 			}
 
 			intWidget.setMyToolTipText(Cfgv52portField.v52Portcategory.getDescription());
 			result.put(Cfgv52portField.v52Portcategory, intWidget);
 		}
-		// Narrower range than its neighbours: 0 to 31, defaulting to 0 for a new entry.
+		// Narrower range than its neighbours: 0 to 31. A new entry starts at the template's value,
+		// or at 0 without a template.
 		if (currentFields.contains(Cfgv52portField.v52PortaccsCat)) {
 			intWidget = new IntegerFieldWidget(Cfgv52portField.v52PortaccsCat.getName(), false);
 
-			intWidget.setMinValue(0);
-			intWidget.setMaxValue(31);
-
-			if (item == null) {
+			intWidget.setMinValue(MIN_FIELD_VALUE);
+			intWidget.setMaxValue(MAX_ACCESS_CATEGORY);
+
+			if (item != null) {
+				intWidget.setValue(item.getv52PortaccsCat());
+			} else if (template != null) {
+				intWidget.setValue(getStartValue(template.getv52PortaccsCat(), MAX_ACCESS_CATEGORY));
+			} else {
 				intWidget.setValue(intWidget.getMinValue());
-			} else {
-				intWidget.setValue(item.getv52PortaccsCat());
 			}
 
 			intWidget.setMyToolTipText(Cfgv52portField.v52PortaccsCat.getDescription());
@@ -193,13 +251,15 @@
 		if (currentFields.contains(Cfgv52portField.v52Portnumplan)) {
 			intWidget = new IntegerFieldWidget(Cfgv52portField.v52Portnumplan.getName(), false);
 
-			intWidget.setMinValue(0);
-			intWidget.setMaxValue(255);
-
-			if (item == null) {
+			intWidget.setMinValue(MIN_FIELD_VALUE);
+			intWidget.setMaxValue(MAX_SETTING);
+
+			if (item != null) {
+				intWidget.setValue(item.getv52Portnumplan());
+			} else if (template != null) {
+				intWidget.setValue(getStartValue(template.getv52Portnumplan(), MAX_SETTING));
+			} else {
 				intWidget.setValue(intWidget.getMinValue());
-			} else {
-				intWidget.setValue(item.getv52Portnumplan());
 			}
 
 			intWidget.setMyToolTipText(Cfgv52portField.v52Portnumplan.getDescription());
